The super book screen can get stuck or show the wrong state when replies come in an unexpected order. If a request fails after rows are already on screen, or the reply is of an unexpected type, the loading view stays up forever. A reply to an older attempt can still overwrite the state of a newer one. The "do we have rows yet" decision is also made on the network thread, while the list is filled on the main thread. Only the latest attempt should count. Every reply should end the loading state. A reply of an unexpected type should be handled like an empty one. Pressing try again should clear the old failure or no-record view.

Today the activity shows the loading view in loadData, fires a request with function id 4454 and relies on one of four Runnables to clear the loading view again. The comment in loadData says so directly: the loading view is "hidden by whichever Runnable the reply leads to". The callbacks only post a Runnable under certain conditions, though. error and notNetConnection post only when adapter.getCount() == 0. handleData posts ShowDataRunnable for a RecBlock and EmptyRunnable for a null reply with an empty adapter. It does nothing at all for a non-null reply of any other type.

So several paths end with nothing posted. Suppose rows are already in the adapter, for example from a cached reply, since the request sets setCacheToFile(true). If error then arrives for a fresh loadData, nothing posts and the loading view stays visible over the list. The same happens for an odd reply type, even with an empty adapter. The screen then shows a spinner with no way out.

The second weakness is that every reply is trusted, whichever request it belongs to. loadData can run more than once, from onCreate and again from onRequestClick through the retry listener. The request is a plain local, so nothing ties a reply to the attempt that is current. A slow failure from a first attempt can land after the second attempt has already shown data or a new failure. It then posts its own state on top.

The third weakness is threading. The callbacks probably run on the request manager's worker thread. They read adapter.getCount() there and then post a Runnable to the main-thread handler. The adapter itself is filled on the main thread, probably inside ShowDataRunnable. The count read in the callback can therefore be stale. A ShowDataRunnable already sitting in the handler queue has not yet run, so an error callback sees zero rows and queues ErrorRunnable right behind the data. That is exactly the "later failure wipes loaded data" case the header comment promises cannot happen.

All three problems share one root: the decision about which view to show is made in the wrong place. I want the callbacks to do nothing but forward what happened. They should say which request, which kind of reply, and the block if there is one. That goes to the main thread, where a single method decides. That method can compare the request with the one currently wanted. It can read the adapter count on the thread that owns the adapter. It can also guarantee that every path ends the loading state.

Concretely, the activity keeps a currentRequest field that loadData sets before executing. It is only written and read on the main thread, so it needs no synchronisation. The callbacks call postReply with the request and one of four small int kinds: data, empty, error and no-net. postReply posts a Runnable that calls deliverReply. deliverReply drops the reply if the request is not currentRequest. A data reply runs ShowDataRunnable directly, because we are already on the handler's thread. For the other kinds, if the adapter has rows, it only sets the loading view to GONE. Otherwise it runs EmptyRunnable, ErrorRunnable or NoNetRunnable as before.

I considered the lighter option that the code itself hints at: a hide-loading Runnable in the else branches of the existing callbacks. That would fix the stuck spinner. It would leave the count race and the stale-reply problem untouched, and it would scatter the same decision over three callbacks. I also considered blocking loadData while a request is in flight. But nothing in the file shows that finish is reliably called after success. A flag cleared only there could lock the retry button forever. Letting a newer loadData supersede the older request cannot deadlock, and the old replies simply fall away.

I keep a single request as current rather than ending it after the first reply. With caching to file, one request may well deliver a cached RecBlock and then a network reply or error. Both should be accepted: the second data reply refreshes the list. A following error keeps the rows and only clears the loading view, as the header comment wants. I also keep the existing Runnable classes instead of inlining their view changes. They belong to the package, NoNetRunnable holds the activity in a field, and their bodies are not mine to rewrite here. Calling run() on them from deliverReply keeps their behaviour identical.

Two deliberate behaviour changes follow. First, a non-null reply that is not a RecBlock now goes the empty route. It shows the no-record view when there are no rows and just hides loading otherwise, instead of being silently ignored. Second, loadData now sets netFailView and notRecordView to GONE before showing the loading view. After a failed attempt the user presses try again on the failure view, and that view should give way to the loading state rather than sit next to it. If the new attempt fails too, ErrorRunnable or NoNetRunnable brings the right view back.

One assumption still has to be checked. The identity test needs the request handed to each callback to be the same object that was passed to RequestManager.execute. That is almost certainly how the request manager reports results, because it is given the request and a weak listener. But if it ever wraps or copies requests, every reply would be dropped, so a test should pin this down.

Two examples make the difference concrete. Take a first load whose cached RecBlock arrives, followed by an error for the same request. Today handleData posts ShowDataRunnable, then error reads the count. If the data Runnable has already run, nothing is posted. If it has not, ErrorRunnable is queued after the data and the failure view covers the fresh rows. With the new lines both replies queue deliverReply in order. The data runs first and fills the adapter, so the error sees rows and only hides the loading view. Now take a second case: attempt A fails slowly, the user taps try again, attempt B succeeds, and then A's error arrives. Today that error, seeing rows, is ignored only by luck of timing. With the new lines A is not currentRequest and is dropped.

A test should cover these cases. An error with rows present must leave the list and hide the loading view. A non-RecBlock reply with no rows must show the no-record view. A reply for a superseded request must change nothing. Two data replies for the same request must both be applied. Retry after failure must hide the failure view while loading. The header comment and the loadData comment describe the old reply handling, so both get updated to say that replies are resolved on the main thread and that older requests are ignored. The handleData comment changes to match the new treatment of unexpected reply types.

@@ -1,10 +1,12 @@
 /*
  * Screen that requests a recommendation block with function id 4454, lists it through
  * SuperBookAdapter and opens the book a user taps. onCreate wires the views and then calls
- * loadData. Replies arrive through the DataListener callbacks, which post small Runnables to the
- * handler to switch between the list, loading, failure and no-record views. The error, no-network
- * and empty states are shown only while the adapter holds no rows, so a later failure leaves
- * already-loaded data on screen. The try-again button calls loadData again.
+ * loadData. Replies arrive through the DataListener callbacks, which forward them to the handler;
+ * on the main thread they are resolved against the request loadData started last, and replies for
+ * an older request are ignored. The error, no-network and empty states are shown only while the
+ * adapter holds no rows, so a later failure leaves already-loaded data on screen and only ends the
+ * loading state. The try-again button calls loadData again, which first clears any failure or
+ * no-record view.
  */
 package com.norrobex.superbook;
 
@@ -43,6 +45,13 @@
 	LoadingView loadingView;
 	NotRecordView notRecordView;
 	private TopView topView;
+	// The request whose replies may still change the screen. Only touched on the main thread.
+	private BaseRequest currentRequest;
+	
+	private static final int REPLY_DATA = 0;
+	private static final int REPLY_EMPTY = 1;
+	private static final int REPLY_ERROR = 2;
+	private static final int REPLY_NO_NET = 3;
 	
 	public SuperBookActivity(){
 		// Handler() binds to the looper of the thread that constructs the activity. The request
@@ -57,21 +66,60 @@
 	}
 
 	protected void loadData(){
+		// A failure or no-record view left by an earlier attempt gives way to the loading view.
+		netFailView.setVisibility(View.GONE);
+		notRecordView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	
 		// The request id matches the value getFunid returns. The loading view is shown first and
-		// hidden by whichever Runnable the reply leads to.
+		// hidden by whatever deliverReply does with the reply. A newer call replaces
+		// currentRequest, so replies that still arrive for an older request are dropped.
 		BaseRequest request = new BaseRequest(4454);
+		currentRequest = request;
 	
 		request.setCacheToFile(true);
 		request.setWeakListener(this);
 		RequestManager.getInstance().execute(request);
 	}
+	
+	private void postReply(final BaseRequest request, final int kind, final RecBlock block) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReply(request, kind, block);
+			}
+		});
+	}
+	
+	// Runs on the main thread, so the adapter count is read where the adapter is filled.
+	private void deliverReply(BaseRequest request, int kind, RecBlock block) {
+		if (request != currentRequest) {
+			return;
+		}
+		if (kind == REPLY_DATA) {
+			new ShowDataRunnable(this, block).run();
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			// Rows from an earlier reply stay on screen; only the loading state ends.
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		switch (kind) {
+		case REPLY_EMPTY:
+			new EmptyRunnable(this).run();
+			break;
+		case REPLY_ERROR:
+			new ErrorRunnable(this).run();
+			break;
+		case REPLY_NO_NET:
+			new NoNetRunnable(this).run();
+			break;
+		}
+	}
 	@Override
 	public void error(BaseRequest request) {
-		if (adapter.getCount() == 0) {
-			handler.post(new ErrorRunnable(this));
-		}
+		postReply(request, REPLY_ERROR, null);
 	}
 	@Override
 	public void finish(BaseRequest request) {	}
@@ -81,15 +129,13 @@
 	}
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement response) {
-		// A non-null reply of any other type than RecBlock is ignored. A null reply becomes the
-		// no-record state only when no rows exist yet.
-		if (response != null) {
-			if ((response instanceof RecBlock)) {
-				RecBlock rb = (RecBlock)response;
-				handler.post(new ShowDataRunnable(this, rb));
-			} 
-		} else if (adapter.getCount() == 0) {
-			handler.post(new EmptyRunnable(this));
+		// A null reply or one of any other type than RecBlock is treated as empty: it becomes the
+		// no-record state only when no rows exist yet, and otherwise just ends the loading state.
+		if (response instanceof RecBlock) {
+			RecBlock rb = (RecBlock)response;
+			postReply(request, REPLY_DATA, rb);
+		} else {
+			postReply(request, REPLY_EMPTY, null);
 		}
 	}
 	@Override
@@ -98,9 +144,7 @@
 	}
 	@Override
 	public void notNetConnection(BaseRequest request) {
-		if (adapter.getCount() == 0) {
-			handler.post(new NoNetRunnable(this));
-		}
+		postReply(request, REPLY_NO_NET, null);
 	}
 	@Override
 	protected void onCreate(Bundle bundle){
